Edit mode on the bookshelf does not hold up. It lives only on the current adapter, so any shelf reload builds a new adapter that drops the checkboxes and every checked entry while the edit bar may still be showing. Returning to the shelf always forces edit mode off. The back key offers to quit the app instead of leaving edit mode. The select-all toggle keeps its last state into the next edit session. Edit mode and its selection should survive reloads, returns and recreation. Back and cancel should leave edit mode with nothing checked.

Today the activity has no notion of edit mode of its own. Entering it from the context menu (item 10) makes the edit bar visible and calls setEditMode(true) on whatever shelfAdapter is current. The comment right there already admits the weakness: a later refreshAdapter makes a new adapter without it. refreshAdapter always constructs a fresh ShelfAdapter from shelfEntities and shelfDisplayMode, and nothing carries the edit flag or the checked states over. The checked states live in the adapter's checkedStates, so they go too.

refreshAdapter is not a rare call. onResume calls it on every return. onCreate calls it once. The ShelfHandler probably calls it on several of its shelf messages, and the grid's refresh listener probably does as well. I still have to check those two. Any of them firing during edit mode leaves the user with the bar still visible, no checkboxes, and an empty selection. That is why onResume currently calls hideEditBar unconditionally: dropping edit mode on every return hides the inconsistency instead of fixing it. The side effect is that a trip to the home screen, or any activity that covers the shelf, silently ends a multi-select.

The back key is the second gap. In onKeyDown, once the import is ready and the shelf is not locked, the first back press shows the exit prompt and the second within 2000 ms finishes the activity and, outside the first run or an embedded-book import, ends the process. The press is handled the same way in edit mode. The natural expectation, and what cancelButton already does through ShelfEditModeOffListener, is that back leaves edit mode first.

The third gap is the static allSelected flag. ShelfEditToggleListener flips it on each press and probably calls selectAll with the new value. Nothing in the activity ever resets it. Suppose a user presses select-all, so the flag becomes true, and then cancels. The next edit session starts with the flag still true. The first select-all press flips it to false and most likely unchecks everything, which looks like the button doing nothing. hideEditBar also leaves every checked state in place, so stale checks can reappear when the mode is entered again on the same adapter.

I want edit mode to be real state on the activity: a package-private boolean editMode, set by one entry point and cleared by hideEditBar. refreshAdapter then applies that state to every new adapter. If the mode is on, it calls setEditMode(true) on the new adapter and re-checks the entries whose ids were checked on the previous adapter. I key on ids because entries are rebuilt from the database on every load, so the object identity of a ShelfEntity means nothing across reloads. The ids are exactly what checkedStates is keyed by in selectAll and getCheckedEntities.

Reading the old selection needs care, because I only know checkedStates through the two ways it is already used: put with an id and a boolean, and get with an id used directly as a condition. I collect checked ids by walking shelfAdapter.entities with the same get pattern getCheckedEntities uses. I also skip filetype 2 and filetype 9 exactly as that method does, so I never ask for a state that getCheckedEntities would not ask for. On the new adapter I only put true for ids found in the collected list. Entries that were not checked are left to whatever the adapter initialises, as today.

While re-checking I also count selectable entries and checked ones, and set allSelected to true only when there is at least one selectable entry and every one of them is checked. This keeps the toggle consistent after a reload. Suppose all books were checked and a new download appears in the reloaded list. The toggle then correctly reads "not all selected", and the next press selects all rather than clearing.

An alternative the code suggests is to keep the old adapter and only swap its list. But ShelfAdapter's constructor takes the display mode, and refreshAdapter switches between listView and gridView on it. Rebuilding is the established pattern, so carrying state across the rebuild is the smaller and safer step.

For leaving the mode, hideEditBar clears editMode and allSelected and calls selectAll(false) before turning off the adapter's edit mode. selectAll puts false for every adapter entity, which works whatever the concrete type of checkedStates is. A plain clear might leave absent keys that an unboxing get would choke on. For entering, a new showEditBar sets editMode, shows the bar and turns edit mode on for the current adapter. The context menu's item 10 calls it, and that stale comment goes away. If showEditBar runs while already in edit mode, the existing selection stays, since the clear happens only on exit.

onResume no longer calls hideEditBar. After the reload, which now carries the mode, it only sets editBar's visibility from editMode. onKeyDown gains a check after the import and lock checks: in edit mode, back calls hideEditBar and returns true without touching lastExitClickTime, so the double-press exit logic is unaffected for the next press. The lock and import checks still come first, so a locked shelf keeps swallowing back as before.

To survive recreation, such as rotation, onSaveInstanceState stores editMode and, when it is on, the list of checked ids. onCreate reads them back before its loadShelf call. The ids sit in a private pending list that the next refreshAdapter uses instead of the old adapter, which does not exist yet in onCreate, and then clears. onCreate also sets the bar's visibility from the restored flag, because initEditBar never set it. The onResume right after onCreate reloads again and simply carries the selection from the adapter onCreate built.

Example: a shelf with books of ids 5 and 8, a folder of id 12 (filetype 1) and the trailing placeholder. The user enters edit mode and checks 5 and 12, then a reload runs. Under the present lines the new adapter shows no checkboxes, getCheckedEntities finds nothing checked, and the delete button shows the "select a book" toast. Under the new lines the adapter is in edit mode with 5 and 12 checked, allSelected is false (two of three selectable), and delete still offers those entries plus the folder's children. If all three had been checked, allSelected comes out true. Second example: the user presses back while in edit mode. Today a toast prompts to quit. With the change, edit mode ends, all three states become false and allSelected is false, and only a further back press shows the exit prompt.

Callers keep what they use. hideEditBar stays public with the same signature but now also clears the selection and the toggle. That is what cancel and probably the delete confirmation want after acting. selectAll, getCheckedEntities, confirmDelete and allSelected keep their signatures. Tests should pin down several things. Checked ids survive refreshAdapter only while in edit mode. Filetype 2 and 9 entries are never collected. allSelected is recomputed after a reload and reset on exit. Back in edit mode exits the mode without starting the exit countdown. A saved state with edit mode on restores both the bar and the checks.

@@ -136,6 +136,18 @@
 	// 编辑栏
 	LinearLayout editBar;
 	View editBarView;
+	/**
+	 * True while the shelf is in edit mode. It is kept on the activity and not only on the adapter,
+	 * so refreshAdapter can hand the mode and the checked entries on to each new adapter.
+	 */
+	boolean editMode = false;
+	/**
+	 * Ids of checked entries brought back from a saved instance state; the next refreshAdapter
+	 * applies them once and clears the field.
+	 */
+	private ArrayList<Integer> pendingCheckedIds = null;
+	private static final String STATE_EDIT_MODE = "shelf_edit_mode";
+	private static final String STATE_CHECKED_IDS = "shelf_checked_ids";
 	
 	// 顶部菜单
 	View contentView;
@@ -285,11 +297,18 @@
 		hasShare = "true".equalsIgnoreCase(EmbeddedBookImporter.readConfigProperty("shareEnable"));
 		
 		// 装载书架
+		// A recreated activity (for example after rotation) comes back in edit mode with the same
+		// entries checked; refreshAdapter applies the saved ids once.
+		if (savedInstanceState != null) {
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+			pendingCheckedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+		}
 		loadShelf(sortComparators.get(readSetting.getShelfSort()));
 		if (shelfEntities != null) {
 			refreshAdapter();
 			emptyBar.setVisibility(View.GONE);
 		}
+		editBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		// The window manager comes from the application context, not from this activity.
 		windowManager = (WindowManager) GlobalDATA.getInstance().getSystemService(Context.WINDOW_SERVICE);
  		windowParams = GlobalDATA.getInstance().getWindowParams();
@@ -303,7 +322,8 @@
 			refreshAdapter();
 			updateEmptyView();
 		}
-		hideEditBar();
+		// Edit mode and its checked entries survive the reload above; only the bar has to match.
+		editBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		MobclickAgent.onResume(this);
 		super.onResume();
 	}
@@ -375,6 +395,19 @@
 	}
 	
 	/**
+	 * Keeps edit mode and, while it is on, the ids of the checked entries, so a recreated activity
+	 * shows the same selection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		if (editMode) {
+			outState.putIntegerArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+		}
+	}
+	
+	/**
 	 * Creates the popup on first use and then toggles it; the y offset of status plus title height
 	 * puts it under the top bar, and it shows at the very top while those heights are still 0.
 	 */
@@ -505,6 +538,26 @@
 		return entities;
 	}
 	
+	/**
+	 * Ids of the entries checked on the current adapter. Entries of filetype 2 and the filetype-9
+	 * placeholder are skipped, as in getCheckedEntities.
+	 */
+	private ArrayList<Integer> collectCheckedIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (shelfAdapter == null || shelfAdapter.entities == null) {
+			return ids;
+		}
+		for (ShelfEntity entity : shelfAdapter.entities) {
+			if (entity.getFiletype() == 2) continue;
+			if (entity.getFiletype() == 9) continue;
+			
+			if (shelfAdapter.checkedStates.get(entity.getId())) {
+				ids.add(entity.getId());
+			}
+		}
+		return ids;
+	}
+	
     /**
      * View.findViewById matches the view itself first, so editBar ends up as the same layout found
      * on the line before.
@@ -590,12 +643,29 @@
 	}
 	
 	/**
-	 * Called on every resume and from the edit-mode cancel listener, so leaving edit mode also
-	 * redraws the items without checkboxes.
+	 * Enters edit mode. An existing selection is kept, so calling this while already in edit mode
+	 * changes nothing; the selection is cleared only when edit mode is left.
+	 */
+	public void showEditBar() {
+		editMode = true;
+		editBar.setVisibility(View.VISIBLE);
+		if (shelfAdapter != null) {
+			shelfAdapter.setEditMode(true);
+			shelfAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Called from the edit-mode cancel listener and by the back key in edit mode. Leaving edit
+	 * mode unchecks every entry and resets the select-all toggle, so the next edit session starts
+	 * empty, and redraws the items without checkboxes.
 	 */
 	public void hideEditBar() {
+		editMode = false;
+		allSelected = false;
 		editBar.setVisibility(View.GONE);
 		if (shelfAdapter != null) {
+			selectAll(false);
 			shelfAdapter.setEditMode(false);
 			shelfAdapter.notifyDataSetChanged();
 		}
@@ -603,7 +673,17 @@
 	
 	// 刷新适配器
 	final void refreshAdapter() {
+		// 保留编辑状态：新适配器沿用编辑模式和已选条目
+		List<Integer> checkedIds = null;
+		if (editMode) {
+			checkedIds = pendingCheckedIds != null ? pendingCheckedIds : collectCheckedIds();
+		}
+		pendingCheckedIds = null;
 		shelfAdapter = new ShelfAdapter(this,shelfEntities,shelfDisplayMode);
+		if (editMode) {
+			shelfAdapter.setEditMode(true);
+			restoreCheckedIds(checkedIds);
+		}
 		if (shelfDisplayMode == ShelfAdapter.MODE_LIST) {
 			if (shelfEntities != null) {
 				listView.setAdapter(shelfAdapter);
@@ -618,6 +698,29 @@
 				listView.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * Checks the entries of the current adapter whose ids are in the list. The select-all toggle
+	 * is set to true only when at least one entry can be selected and all of them are checked.
+	 */
+	private void restoreCheckedIds(List<Integer> checkedIds) {
+		if (shelfAdapter == null || shelfAdapter.entities == null) {
+			return;
+		}
+		int selectable = 0;
+		int checked = 0;
+		for (ShelfEntity entity : shelfAdapter.entities) {
+			if (entity.getFiletype() == 2) continue;
+			if (entity.getFiletype() == 9) continue;
+			
+			selectable++;
+			if (checkedIds != null && checkedIds.contains(entity.getId())) {
+				shelfAdapter.checkedStates.put(entity.getId(), true);
+				checked++;
+			}
+		}
+		allSelected = selectable > 0 && checked == selectable;
 	}
 
 	@Override
@@ -628,6 +731,12 @@
 				return true;
 			}
 			if (Shelf.isLocked){
+				return true;
+			}
+			
+			// 编辑模式下，返回键先退出编辑模式，不计入双击退出
+			if (editMode) {
+				hideEditBar();
 				return true;
 			}
 			
@@ -715,13 +824,8 @@
 		 		shelfAdapter.notifyDataSetChanged();
 				break;
 			case 10://编辑
-				editBar.setVisibility(View.VISIBLE);
-				if (shelfAdapter != null) {
-					// Edit mode is set on the adapter that is current now; a later refreshAdapter
-					// makes a new adapter without it.
-					shelfAdapter.setEditMode(true);
-					shelfAdapter.notifyDataSetChanged();
-				}
+				// Edit mode is kept on the activity, so later refreshAdapter calls keep it.
+				showEditBar();
 				break;
 			case 9://删除
 				// Deleting from the context menu goes through the same confirmation as a
